Opening the TCP channel and reading from it can both block without any limit. If the peer does not answer the connection attempt, open hangs until the operating system gives up. If the server accepts the connection but never replies, read hangs for good and the calling thread cannot recover. Callers need a way to give the channel a connect timeout and a read timeout in milliseconds. A timed-out connect or read should fail with its own clear message, and after a read timeout the channel should stay usable. A channel created the way it is today must keep waiting without limit.

Today the channel opens a SocketChannel, connects it in blocking mode, sets keep-alive and marks itself opened. The connect is a plain client.connect(server) on a blocking channel, so it returns only when the connection is established or the stack reports a failure. Nothing bounds that wait. read() is just as open-ended. It calls client.read(maxBuffer) on the same blocking channel, and that call returns only when bytes arrive, the stream ends or an error occurs. A server that accepts the connection and then goes quiet leaves the caller parked in read forever. The existing "server down" check does not help here, because it only handles a result of zero or minus one.

The cause is that the class has no idea of time at all. Both waits are left to the blocking defaults of java.nio, and there is nowhere to pass a limit in. The factory creates the channel with a bare new TCPChannelImpl(), so whatever I add has to leave that call compiling and behaving exactly as now.

I give the class two final int fields, connectTimeout and readTimeout, in milliseconds, and a NO_TIMEOUT constant of zero that means "wait without limit". An explicit package-private no-arg constructor sets both to NO_TIMEOUT, so the factory's call keeps its current behaviour. A second constructor takes both values and rejects negatives with InvalidParameterException, worded like the existing port check ("Channel connect timeout is not valid.", "Channel read timeout is not valid."). I keep the values in constructors rather than setters, because the settings should not change while a connection is open, and a final field makes that plain.

For the connect I use the socket adaptor, this.client.socket().connect(server, this.connectTimeout). With a timeout of zero this is the same blocking connect as before. With a positive value it throws SocketTimeoutException when the limit passes. I move configureBlocking(true) ahead of the connect. The channel is already blocking when freshly opened, so the order makes no practical difference, but it now states the mode the adaptor connect relies on. I rewrite the comment above these lines, because "connect returns only once the connection is established" is no longer true when a timeout is set.

The open path gets a catch for SocketTimeoutException ahead of the IOException catch, with the message "Channel connection timed out.". The old "Channel error on opening." stays for every other I/O failure. Both paths now close the half-built SocketChannel through a small closeQuietly helper. A connect that times out or fails would otherwise leave an opened, unconnected channel behind each time open is retried. The helper skips a null client and only traces a failed close, because the original failure is the one the caller needs to see. isOpened stays false on both paths, as it does now.

The read timeout is the harder part. SO_TIMEOUT set through setSoTimeout on the socket adaptor applies to reads through the adaptor's input stream, not to SocketChannel.read. The channel read ignores it entirely. One alternative is a Selector with a timed select. That needs the channel in non-blocking mode, which would also change how write behaves: a non-blocking write can return after a partial write, and write() makes a single call and reports whatever it returns. Reading through client.socket().getInputStream() keeps the channel blocking for writes and still honours the timeout, so I take that route. open sets setSoTimeout(this.readTimeout) right after keep-alive, and zero means no limit there too.

In read(), a readTimeout of NO_TIMEOUT keeps the exact current call, client.read(maxBuffer). With any other value, a private readWithTimeout(maxBuffer) reads into the buffer's backing array through the input stream, then moves the buffer's position past the bytes read, as a channel read would. Because of that, the existing maxBuffer.flip() and the copy of numBytes bytes into result work unchanged. maxBuffer is always a heap buffer from ByteBuffer.allocate, so array() is safe. The 1024-byte cap and its comment stay true, because the stream read is limited to target.remaining(), which is MAX_SIZE on a fresh buffer.

End of stream still reaches the numBytes <= 0 check. InputStream.read returns minus one at end of stream, and it never returns zero for a non-zero length. So a closed server still produces "Exception during reading due to server down" on both paths. A timeout surfaces as SocketTimeoutException, which is an IOException, so it needs its own catch placed before the IOException catch in read(). That catch throws InvalidOperationException("Timeout during reading"). The generic "Exception during reading" stays for the other I/O errors.

A read timeout does not close the channel and does not clear isOpened. The connection is still good, only quiet, and the caller may reasonably call read again after handling the timeout. A connect timeout is different: there is no connection, so the channel stays unopened as before.

Take a server at an address that silently drops packets, opened on port 9000. Under the present lines, open blocks in client.connect until the platform gives up, which can be long and is not under the caller's control. With new TCPChannelImpl(2000, 0), open throws InvalidOperationException "Channel connection timed out." after about two seconds. The SocketChannel is closed and isOpened stays false, so a later open is allowed.

Now take a server that accepts and never writes. Under the present lines, read() never returns. With new TCPChannelImpl(0, 5000), read() throws "Timeout during reading" after about five seconds and the channel stays open. If the server then sends 300 bytes, the next read() returns a buffer of capacity 300, positioned at zero, which is the same shape as today.

Other parts need no change. write() never waits for a reply, and it keeps using client.write on the still-blocking channel, so the timeouts do not touch it. close() is unchanged. The interface is probably untouched, since the constructors live only on this class, so the factory will need to be updated separately to pass timeouts. I add a sentence to the header comment saying that connect and read may be bounded by timeouts given at construction and that zero, the default, waits without limit. I also trace both timeouts in open beside the address and port, using the same debugIn(String, int) call already used for the port.

Tests should pin down several things. The no-arg constructor still connects and reads from a local ServerSocket as before. Negative values in either constructor argument raise InvalidParameterException. A server that accepts but stays silent makes read() with a 200 ms limit fail with "Timeout during reading", and a following read succeeds once the server writes, which shows the channel survived. A server that closes the connection still gives the "server down" message on the timeout path. A read of more than 1024 pending bytes returns exactly 1024 on the stream path, with the rest left for the next call.

@@ -3,7 +3,8 @@
  * TraceAccess singleton. The isOpened flag sets the order of calls. open needs it false and sets
  * it after a successful connect. write, read and close need it true, and close clears it only when
  * the socket closes without error. Library failures are rethrown as the package's exceptions with
- * fixed messages.
+ * fixed messages. Connect and read may be bounded by timeouts in milliseconds given at
+ * construction; zero, the default, waits without limit.
  */
 package com.calnevel.cpr.comw.tcpwrite;
 
@@ -12,8 +13,10 @@
 import com.calnevel.cpr.comw.tcpwrite.utility.exception.InvalidParameterException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -30,6 +33,46 @@
 	 */
 	private boolean isOpened = false;
 	private SocketChannel client;
+
+	/**
+	 * Timeout value meaning that the operation waits without limit.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Milliseconds that open waits for the connection; zero waits until it is established.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Milliseconds that read waits for data; zero waits until data or end of stream arrives.
+	 */
+	private final int readTimeout;
+
+	/**
+	 * Creates a channel whose connect and read wait without limit.
+	 */
+	TCPChannelImpl() {
+		this.connectTimeout = NO_TIMEOUT;
+		this.readTimeout = NO_TIMEOUT;
+	}
+
+	/**
+	 * Creates a channel whose connect and read give up after the given milliseconds; zero waits
+	 * without limit.
+	 */
+	TCPChannelImpl(int connectTimeout, int readTimeout) throws InvalidParameterException {
+		if (0 > connectTimeout) {
+			TraceAccess.getInstance().warning("Channel connect timeout is not valid.");
+			throw new InvalidParameterException("Channel connect timeout is not valid.");
+		}
+		if (0 > readTimeout) {
+			TraceAccess.getInstance().warning("Channel read timeout is not valid.");
+			throw new InvalidParameterException("Channel read timeout is not valid.");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	@Override
 	public void open(String address, int port) 
@@ -46,6 +89,8 @@
 		
 		TraceAccess.getInstance().debugIn("Channel address: ", address);
 		TraceAccess.getInstance().debugIn("Channel port: ", port);
+		TraceAccess.getInstance().debugIn("Channel connect timeout: ", this.connectTimeout);
+		TraceAccess.getInstance().debugIn("Channel read timeout: ", this.readTimeout);
 		
 		try
 		{
@@ -66,13 +111,20 @@
 		
 		try {
 			InetSocketAddress server = new InetSocketAddress(ipAddress, port);
-            // A new SocketChannel starts in blocking mode, so connect returns only once the
-            // connection is established.
+            // The channel stays in blocking mode. The connect waits at most connectTimeout
+            // milliseconds, or until the connection is established when it is zero.
             this.client = SocketChannel.open();
-            this.client.connect(server);
             this.client.configureBlocking(true);
+            this.client.socket().connect(server, this.connectTimeout);
             this.client.socket().setKeepAlive(true);
-		} catch (IOException e) {
+            // Bounds reads made through the socket stream; zero waits without limit.
+            this.client.socket().setSoTimeout(this.readTimeout);
+		} catch (SocketTimeoutException ste) {
+			closeQuietly();
+			TraceAccess.getInstance().warning("Channel connection timed out.");
+			throw new InvalidOperationException("Channel connection timed out.");
+		} catch (IOException e) {
+			closeQuietly();
 			TraceAccess.getInstance().warning("Channel error on opening.");
 			throw new InvalidOperationException("Channel error on opening.");
 		}
@@ -150,7 +202,12 @@
 		}
 		try {
 			int numBytes = 0;
-			numBytes = client.read(maxBuffer);
+			if (NO_TIMEOUT == this.readTimeout) {
+				numBytes = client.read(maxBuffer);
+			} else {
+				// Channel reads ignore the socket timeout, so a bounded read goes through the stream.
+				numBytes = readWithTimeout(maxBuffer);
+			}
 			// End of stream gives -1; this exception is not an IOException, so it passes the catch
 			// below unchanged.
 			if(numBytes <= 0){
@@ -167,6 +224,11 @@
 
 			TraceAccess.getInstance().debugInternal("Read Result: " + Arrays.toString(result.array()));
 		} 
+		catch (SocketTimeoutException ste) {
+			// The connection is still usable, so the channel stays opened for a later read.
+			TraceAccess.getInstance().warning("Timeout during reading");
+			throw new InvalidOperationException("Timeout during reading");
+		}
 		catch (IOException e) {
 			TraceAccess.getInstance().warning("Exception during reading");
 			throw new InvalidOperationException("Exception during reading");
@@ -177,4 +239,32 @@
 	
 		return result;
 	}
+
+	/**
+	 * Reads through the socket stream, which honours the read timeout set on the socket, and
+	 * moves the buffer position past the bytes read as a channel read would.
+	 */
+	private int readWithTimeout(ByteBuffer target) throws IOException {
+		InputStream in = this.client.socket().getInputStream();
+		int numBytes = in.read(target.array(), target.position(), target.remaining());
+		if (numBytes > 0) {
+			target.position(target.position() + numBytes);
+		}
+		return numBytes;
+	}
+
+	/**
+	 * Releases the socket after a failed open; a failure here is only traced so that the
+	 * original error reaches the caller.
+	 */
+	private void closeQuietly() {
+		if (null == this.client) {
+			return;
+		}
+		try {
+			this.client.close();
+		} catch (IOException e) {
+			TraceAccess.getInstance().warning("Channel error on close after failed opening.");
+		}
+	}
 }
